The password-change checks pass as long as the right hint appears. They would not notice if the screen showed the hint and still sent the change, because the account's stored password is never looked at and no time is left for a reply. Each refused attempt should be shown to leave the password as it was and the screen open, so that a leaking check is caught.

`changePasswordChecks` walks through four refusals: no old password, no new one, no confirmation, and two new ones that differ. After each tap on `tv_Commit` it compares the latest toast, and after the last one it also asserts that the screen is not finishing. The `User` that `signIn` returns is thrown away, so nothing in the test looks at the account itself.

That leaves a hole in the logic. A missing `return` after a hint is the classic mistake in this sort of form check: the toast appears and the request goes out regardless. The test judges the outcome straight after `click`, which only lets the main looper run what is already due. A reply from the backend has probably not arrived by then, so even the `isFinishing` assertion is made too early to mean much.

Take the last step, with `oldpass1`, `newpass2` and `newpass3` in the fields. If the screen shows 两次密码不相同 but sends the change anyway, the present lines see the expected toast and a screen that is most likely still open, and they pass. With the new lines the test waits with `idle(1500)` and then compares `u.passwordMd5` with the hash of `oldpass1`; an account that has taken `newpass2` fails there. For a screen that really stops at the hint, the toast is still the latest one, the screen is open and the hash is unchanged, so the test passes as before.

I want the same judgement after all four taps, not only the last, because each hint is its own branch and can leak on its own. With an empty old password, for instance, the backend would probably refuse the request, so the stored hash would not change; but an error toast from that reply would replace 请输入原密码, and reading the toast after the wait catches that. Repeating five statements four times would bury the field-by-field story, so they go into one helper, `assertPasswordRefused`, next to `assertToast`. Just appending a hash comparison at the end would be shorter, but without the wait it would have the same blind spot. I make the helper an instance method, since it serves only this test and needs nothing static, and it declares `throws Exception` as the test does.

The starting password `oldpass1` is the one the test already types as the old password, and it is probably what `signIn` gives every account, so comparing against its hash is a fair baseline. The price is four waits instead of none, which I accept for a check that can actually fail. The order of the steps, the texts and the phone number stay as they are, and the `isFinishing` assertion now applies to every refusal. The comment above the test should also say that a refusal leaves the stored password alone, because that is now part of what it pins down.

@@ -78,6 +78,15 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps commit and leaves time for a reply: the hint stays the last toast, the screen stays open, the password stays. */
+    private void assertPasswordRefused(AmendPassWordActivity a, User u, String hint) throws Exception {
+        click(a, R.id.tv_Commit);
+        idle(1500);
+        assertToast(hint);
+        assertFalse(a.isFinishing());
+        assertEquals(Md5Utils.md5("oldpass1"), u.passwordMd5);
+    }
+
     /** J015: account safety → change password; a wrong old password is refused, the right one stores the new. */
     @Test
     public void changePassword() throws Exception {
@@ -102,23 +111,21 @@
         assertEquals(Md5Utils.md5("newpass2"), u.passwordMd5);
     }
 
-    /** J015 checks: each field is required in turn, and the two new passwords must match. */
+    /**
+     * J015 checks: each field is required in turn, and the two new passwords must match; a refused
+     * attempt leaves the stored password alone.
+     */
     @Test
     public void changePasswordChecks() throws Exception {
-        signIn("13800001502");
+        User u = signIn("13800001502");
         AmendPassWordActivity a = open(AmendPassWordActivity.class, null);
-        click(a, R.id.tv_Commit);
-        assertToast("请输入原密码");
+        assertPasswordRefused(a, u, "请输入原密码");
         type(a, R.id.et_phone_pass, "oldpass1");
-        click(a, R.id.tv_Commit);
-        assertToast("请输入密码");
+        assertPasswordRefused(a, u, "请输入密码");
         type(a, R.id.et_newPassWordOne, "newpass2");
-        click(a, R.id.tv_Commit);
-        assertToast("请确认密码");
+        assertPasswordRefused(a, u, "请确认密码");
         type(a, R.id.et_newPassWordTwo, "newpass3");
-        click(a, R.id.tv_Commit);
-        assertToast("两次密码不相同");
-        assertFalse(a.isFinishing());
+        assertPasswordRefused(a, u, "两次密码不相同");
     }
 
     /** J016: account safety → pay password; the six digits are stored and the screen closes. */
